The report subcommands of /ce (config, fuels, parts and api) print their whole report into chat in one go. On a pack with many fuels or parts, that pushes the start of the report out of the chat window, and there is no way to get back to it in game short of writing a dump file. These four reports should be readable a screen at a time. Each run shows one page and says which page it is and how to reach the next. A page number that does not exist should fail with a clear message. Running the subcommand with no number shows the first page.

Right now the root of the /ce tree wires each report subcommand straight to send. The config, fuels, parts and api literals each have a single executes that calls send with the full list PackReport returns. send loops over every string and sends one styled line per entry, colouring a line red when it contains " ! " or starts with "    !". Nothing limits how many lines go out. A fuels report with dozens of entries arrives as dozens of chat lines at once, and the first ones scroll away before the operator can read them. The only alternative the command offers is /ce dump, which writes a file in the server directory. That is fine for a bug report but awkward when an operator just wants to look at one problem line in game.

What I want is paging for those four reports. The bare form, /ce fuels, shows page one. A new optional numeric argument, /ce fuels 2, shows later pages. help stays as it is, because it is the landing text shown by bare /ce and is probably short. dump stays as it is, because its whole purpose is to write everything. preset is unrelated.

I could simply bolt an argument node onto each of the four literals, but that means writing the same executes pair, with and without a page, four times in a row. The registration already repeats itself once per report. Paging would double that, and the four copies could drift apart. So I plan a small private builder, report(name, supplier), that returns a LiteralArgumentBuilder with both the bare executes and the page argument attached. The registration then shrinks to one then(report("fuels", PackReport::fuels)) per report. The supplier matters. The report is computed each time the command runs, just as it is today, so a reload between two page requests is reflected. Capturing a list once at registration would freeze it. PackReport's methods already return java.util.List of String, since send takes exactly that, so a method reference fits a Supplier of that type.

The page argument uses brigadier's IntegerArgumentType with a minimum of 1. That gives an inline parse error for 0 or negative numbers and leaves the handler nothing to do for the lower bound. StringArgumentType is already imported from the same package. I also need imports for LiteralArgumentBuilder and for java.util.function.Supplier.

The paging itself goes in a private method page(source, name, lines, page). The page count is the ceiling of lines.size() over PAGE_SIZE, with a floor of 1 so that an empty report still has one page. If the requested page is larger than that, the method sends a failure naming the subcommand and how many pages it has, and returns 0. That follows the convention the file already uses for a failed command. Otherwise it takes the subList for that page, hands it to the existing send so the red and white colouring is unchanged, and returns what send returns, which is the number of report lines shown. I do the bounds check before computing the offset, so (page - 1) * PAGE_SIZE is only ever evaluated for a page that exists. A huge number such as 2147483647 therefore fails cleanly instead of overflowing.

When a report spans more than one page, a footer line follows the page. It says "Page p of n (total lines).". If there is a next page, it names the exact command for it, such as "/ce fuels 2 shows the next page.". It always mentions that /ce dump writes the whole report, so the file route stays discoverable. I send the footer directly with sendSuccess in gray rather than through send. That keeps it out of the returned count, which should stay a count of report lines. It also keeps it visually distinct from report lines and clear of the red check. The footer text never contains " ! " anyway. Like send, it passes false, so the footer is not broadcast to other operators either. The lambda needs an effectively final string, so I build the footer in a final local first.

For PAGE_SIZE I pick 12. That is roughly one screen of chat together with the footer. I make it a public constant next to DUMP_FILE so a later test can compute expected page counts from it rather than hard-coding a number.

To check with numbers: suppose PackReport.fuels() returns 30 lines. Today /ce fuels sends all 30 and returns 30. With paging, the page count is (30 + 11) / 12 = 3. /ce fuels sends lines 1 to 12 and returns 12. The gray footer reads "Page 1 of 3 (30 lines). /ce fuels 2 shows the next page. /ce dump writes the whole report." /ce fuels 3 sends lines 25 to 30 and returns 6. Its footer has no next-page clause. /ce fuels 4 sends the failure "There is no page 4 of /ce fuels. It has 3 pages." and returns 0.

A short report is the second case. If PackReport.api() returns 5 lines, there is one page. /ce api sends all 5 with no footer and returns 5, which is exactly what happens today. So small reports look the same as before. /ce api 2 on that report fails with "It has 1 page." The singular is chosen when pages is 1.

An empty report gives one page of nothing. The bare command sends no lines and returns 0, the same as today's send on an empty list. It adds no footer, because pages is not greater than 1.

One visible behaviour change is intended and should be stated. The bare report commands no longer print everything when a report has more than PAGE_SIZE lines. Anyone who relied on one command showing the full list now gets page one and a pointer to the rest or to /ce dump. Console use gets the same paging. That is acceptable, because dump is the better tool for a full listing off-game. The requirement on the root still applies to the new argument nodes, since they sit beneath it in the tree, so the permission needed is unchanged. The registration entry point that the mod's event listener calls keeps its signature. The server-start fuel warning is untouched.

Some comments also have to follow the change. The header comment says the report subcommands pass PackReport's lines to send. They now pass one page of them, so I reword it. The class Javadoc gains a sentence about the optional page number. The help text that PackReport produces probably lists /ce fuels and friends without a page argument. That still works, because the bare form remains valid, but whether help should mention pages is something to check in that class separately.

A test built on the dispatcher-only register overload should pin down several things. It should check the page count for sizes 0, 12, 13 and 30. It should check that page one is the default. It should check that the last page holds the remainder. It should check that a page past the end returns 0 and sends a failure. Finally, the returned count should exclude the footer line.

@@ -1,6 +1,7 @@
 /*
  * Registers /ce, a command tree open to gamemaster-level sources that prints reports to the
- * sender, one styled chat line per string. The report subcommands pass PackReport's lines to send.
+ * sender, one styled chat line per string. The report subcommands pass one page of PackReport's
+ * lines to send, PAGE_SIZE lines at a time, followed by a footer when there is more than one page.
  * dump writes PackReport.dump() into the server directory. preset needs one permission level more
  * and applies a ConfigPresets preset. Each handler returns a count (lines sent, lines written or
  * settings changed), and 0 on failure. Separately, the server-start handler logs every fuel
@@ -11,12 +12,15 @@
 import com.ixtano.IxtaNo;
 import com.ixtano.config.ConfigPresets;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -29,6 +33,9 @@
 /**
  * {@code /ce}, the reporting command.
  *
+ * <p>{@code /ce config}, {@code fuels}, {@code parts} and {@code api} take an optional page number
+ * and show one page of their report; without a number they show the first page.
+ *
  * <p>{@code /ce dump} writes the whole report to a file. The report text itself comes from
  * {@link PackReport}.
  */
@@ -38,6 +45,11 @@
 	 * Resolved against the server directory; each dump overwrites the previous file.
 	 */
 	public static final String DUMP_FILE = "create_engines-dump.txt";
+
+	/**
+	 * Report lines shown per page by the report subcommands, about one screen of chat with the footer.
+	 */
+	public static final int PAGE_SIZE = 12;
 
 	private CeCommand() {}
 
@@ -56,14 +68,10 @@
 			.executes(context -> send(context.getSource(), PackReport.help()))
 			.then(Commands.literal("help")
 				.executes(context -> send(context.getSource(), PackReport.help())))
-			.then(Commands.literal("config")
-				.executes(context -> send(context.getSource(), PackReport.config())))
-			.then(Commands.literal("fuels")
-				.executes(context -> send(context.getSource(), PackReport.fuels())))
-			.then(Commands.literal("parts")
-				.executes(context -> send(context.getSource(), PackReport.parts())))
-			.then(Commands.literal("api")
-				.executes(context -> send(context.getSource(), PackReport.api())))
+			.then(report("config", PackReport::config))
+			.then(report("fuels", PackReport::fuels))
+			.then(report("parts", PackReport::parts))
+			.then(report("api", PackReport::api))
 			.then(Commands.literal("dump")
 				.executes(context -> dump(context.getSource())))
 
@@ -76,6 +84,47 @@
 				.then(Commands.argument("name", StringArgumentType.word())
 					.suggests((context, builder) -> SharedSuggestionProvider.suggest(ConfigPresets.NAMES, builder))
 					.executes(context -> preset(context.getSource(), StringArgumentType.getString(context, "name"))))));
+	}
+
+	/**
+	 * Builds {@code /ce <name> [page]}. The report is fetched on every run, so a reload between two
+	 * pages is picked up.
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> report(String name,
+			Supplier<java.util.List<String>> report) {
+		return Commands.literal(name)
+			.executes(context -> page(context.getSource(), name, report.get(), 1))
+			.then(Commands.argument("page", IntegerArgumentType.integer(1))
+				.executes(context -> page(context.getSource(), name, report.get(),
+					IntegerArgumentType.getInteger(context, "page"))));
+	}
+
+	/**
+	 * Sends one page of a report and returns the number of report lines sent. A page past the end
+	 * fails and returns 0. The footer is not counted.
+	 */
+	private static int page(CommandSourceStack source, String name, java.util.List<String> lines, int page) {
+		// An empty report still has one (empty) page.
+		int pages = Math.max(1, (lines.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		if (page > pages) {
+			source.sendFailure(Component.literal("There is no page " + page + " of /ce " + name + ". It has "
+				+ pages + (pages == 1 ? " page." : " pages.")));
+			return 0;
+		}
+
+		int from = (page - 1) * PAGE_SIZE;
+		int to = Math.min(lines.size(), from + PAGE_SIZE);
+		int sent = send(source, lines.subList(from, to));
+
+		// Example: 30 lines on page 1 gives "Page 1 of 3 (30 lines). /ce fuels 2 shows the next page.
+		// /ce dump writes the whole report."
+		if (pages > 1) {
+			String next = page < pages ? " /ce " + name + " " + (page + 1) + " shows the next page." : "";
+			final String footer = "Page " + page + " of " + pages + " (" + lines.size() + " lines)." + next
+				+ " /ce dump writes the whole report.";
+			source.sendSuccess(() -> Component.literal(footer).withStyle(ChatFormatting.GRAY), false);
+		}
+		return sent;
 	}
 
 	/**
